Pull-to-refresh on the web page gives false feedback. When the user pulls down, the page reloads, but the spinner always disappears after a fixed short delay, whether the reload has finished, is still running or has failed. On a slow network the spinner vanishes while the page is still loading. When the reload fails, it vanishes just the same and nothing tells the user.

The spinner should stay up until the reloaded page has actually finished. A failed or stalled refresh should end with a short message inviting another pull. Leaving the screen mid-refresh should not leave a spinner or a message behind.

Today the refresh listener on `refreshLayout` does two things. It calls `agentWeb.getUrlLoader().reload()` and then posts a runnable that calls `setRefreshing(false)` after a hard-coded 1500 ms. Nothing links the spinner to the page. The existing comment says so plainly: the spinner stops "whether or not the page has finished loading". The web view client already receives `onPageStarted` and `onPageFinished`, but they only log and call `addJsToBaiduUrl`, which itself only logs. The client has no failure callback at all, so a reload that fails cannot be told apart from one that succeeds.

Two cases show the gap. First, the user pulls at t = 0 and the reload finishes at 4000 ms. The spinner disappears at 1500 ms, and for two and a half seconds the page looks idle while it is still loading. Second, the host lookup fails at 300 ms. The spinner keeps turning until 1500 ms and then simply stops, with no sign that the refresh failed. With the new behaviour the first case keeps the spinner up until 4000 ms. The second case drops it at 300 ms and shows "页面加载失败，请下拉重试".

The fix needs a small piece of state for the refresh. `pullRefreshing` is true from the moment the user pulls until the refresh ends. `refreshPageStarted` records whether the reloaded page has begun. All endings go through one helper, `finishPullRefresh(String failMessage)`. It returns early when no refresh is running, clears both flags, removes the pending timeout, calls `setRefreshing(false)`, and shows `failMessage` through the existing `showMessage` when the message is not null. Because every path goes through this one helper, ending twice is harmless. A failure followed by the `onPageFinished` the WebView still sends afterwards becomes a no-op, because `pullRefreshing` is already false.

Why `refreshPageStarted`? The user can pull while an earlier navigation is still loading. That earlier load's `onPageFinished` could then arrive after `reload()` and end the new refresh at once. To avoid this, `onPageStarted` sets the flag only while a pull refresh is running, and `onPageFinished` ends the refresh only when both flags are true. The reload is asynchronous, so its own `onPageStarted` always comes before its own `onPageFinished`. A stale finish that arrives before the reload starts is ignored.

For failures I override the string form, `onReceivedError(WebView, int, String, String)`, instead of the request form. On newer platform levels the request form's default implementation forwards main-frame failures to the string form. On older levels the string form is called directly and only for the main frame. So one override catches exactly main-frame failures everywhere. It also avoids handling a failure twice, which could happen if I overrode both forms and called `super` from the request form. The existing pair of `shouldOverrideUrlLoading` overrides suggests writing both forms here too, but that would risk exactly this double handling. A failing sub-resource such as an image or a tracking script does not end the refresh. That is right, because the page itself still loads.

An HTTP error page is a different case. When the server answers the reload with a 500, the WebView reports a normal start and finish, so a pull would look successful. I add `onReceivedHttpError` and react only when `request.isForMainFrame()` is true and a refresh is running. It ends the refresh with the same failure message. The later `onPageFinished` then does nothing. This override needs the `WebResourceResponse` import. The platform never calls it on levels that lack it, so it costs nothing there.

AgentWeb wraps the client passed to `setWebViewClient` in its own middleware client. It probably forwards these callbacks to ours as it already does for the page-start, page-finish and URL-override callbacks. That still has to be checked on a device, but the current logging in `onPageStarted` and `onPageFinished` suggests the forwarding works. I call `super` in each new override so the base behaviour stays as it is.

A page might never finish, for example because a request hangs. The spinner must not spin forever in that case. The refresh listener therefore posts `refreshTimeout` on `refreshLayout` with `REFRESH_TIMEOUT_MS`, which is 15000. When it fires, it ends the refresh with "页面加载超时，请下拉重试". I chose a separate message because the page may still arrive later, and calling that a failure would be misleading. The listener removes any pending timeout before posting a new one. It sets both flags before calling `reload()`, so the flags are correct even if a callback runs sooner than expected. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, so refreshes do not overlap.

I considered keeping a fixed delay and just making it longer, or tying the spinner to `onProgressChanged` reaching 100 on the chrome client. A longer fixed delay has the same flaw at a different size. Progress callbacks can still report the previous page's 100 just after `reload()`, which brings back the stale-finish problem without the started-flag protection. Page start and finish, plus the error callbacks, are the signals that actually describe the reload.

Lifecycle needs two small changes. In `onPause` I end any running refresh quietly with `finishPullRefresh(null)` before the WebView is paused. This way no snackbar appears for a screen that is no longer in front, and the spinner is not stuck when the user comes back. If the reload later completes in the background, the flags are already cleared and nothing happens. In `onDestroy` I remove the pending timeout from `refreshLayout` after the AgentWeb lifecycle call, guarded by a null check. I do not call the helper there, because it could show a message on a dying activity. `refreshLayout` is null when `initData` finishes early for lack of a URL, because it is assigned only after AgentWeb is created.

All of this happens on the main thread. The WebView client callbacks, the posted runnable and the lifecycle methods all run there, so the two booleans need no synchronisation. The timeout runnable is a field built from an anonymous class. This keeps the file's existing style and gives me a stable reference for `removeCallbacks`.

Some things stay as they are. Loading on first entry, URL interception, title handling and the share button are not touched. The first load does not use the spinner, because `pullRefreshing` is false until the user pulls. Errors during that first load therefore produce no message from this code and are left to AgentWeb's own handling. The existing test that calls `onBackPressed` is unaffected.

A test should pin down the following. After `onRefresh`, `refreshLayout.isRefreshing()` stays true past the old 1500 ms mark. It turns false once the reload's start and finish callbacks arrive. A finish without a preceding start leaves it refreshing. A main-frame error or a main-frame HTTP error ends it and shows the failure message. Advancing the looper by 15000 ms without callbacks ends it with the timeout message. Pausing the activity mid-refresh ends it with no message.

The comment inside `onRefresh` describing the fixed 1500 ms stop becomes false, so I rewrite it to describe the new ending conditions.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +61,26 @@
      */
     private AgentWeb agentWeb;
     private WebLayout webLayout;
+    /**
+     * Longest time the pull-to-refresh spinner stays up when the reloaded page never reports
+     * that it has finished or failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from a pull-to-refresh until the reloaded page finishes, fails or times out.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Set once the reloaded page has started, so a finish left over from an earlier load does
+     * not end the refresh.
+     */
+    private boolean refreshPageStarted = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh("页面加载超时，请下拉重试");
+        }
+    };
 
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -80,6 +101,10 @@
             super.onPageFinished(view, url);
             Timber.tag("abc").d("onPageFinished");
             addJsToBaiduUrl(view, url);
+            // Only the finish of the reloaded page ends a pull-to-refresh.
+            if (pullRefreshing && refreshPageStarted) {
+                finishPullRefresh(null);
+            }
         }
 
         @Override
@@ -87,6 +112,9 @@
             super.onPageStarted(view, url, favicon);
             Timber.tag("abc").d("onPageStarted");
             addJsToBaiduUrl(view, url);
+            if (pullRefreshing) {
+                refreshPageStarted = true;
+            }
         }
 
         @Override
@@ -110,6 +138,28 @@
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        // Main-frame failures only. The request form of this callback forwards main-frame
+        // failures here by default, so this one override covers every platform level.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Timber.tag("abc").d("onReceivedError " + errorCode + " " + description + " url" + failingUrl);
+            if (pullRefreshing) {
+                finishPullRefresh("页面加载失败，请下拉重试");
+            }
+        }
+
+        // The page still reports a normal finish after an HTTP error, so a failed main-frame
+        // response has to end the refresh here.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (pullRefreshing && request.isForMainFrame()) {
+                Timber.tag("abc").d("onReceivedHttpError " + errorResponse.getStatusCode() + " url" + request.getUrl());
+                finishPullRefresh("页面加载失败，请下拉重试");
+            }
         }
     };
 
@@ -195,6 +245,25 @@
         };
     }
 
+    /**
+     * Ends a pull-to-refresh started in onRefresh. A non-null failMessage is shown to the user,
+     * who can pull again; null ends it quietly. Does nothing when no refresh is running.
+     */
+    private void finishPullRefresh(String failMessage) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshPageStarted = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
+        }
+        if (failMessage != null) {
+            showMessage(failMessage);
+        }
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_web;
@@ -247,6 +316,10 @@
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
         }
+        // refreshLayout is only set once AgentWeb exists
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
         super.onDestroy();
     }
 
@@ -265,6 +338,9 @@
     protected void onPause() {
         // The WebView is paused before the activity's own pause, and in onResume it is resumed
         // before the activity's own resume.
+        // A refresh still running when the page is left is ended quietly, so no spinner or
+        // message is left for a screen that is no longer in front.
+        finishPullRefresh(null);
         agentWeb.getWebLifeCycle().onPause();
         super.onPause();
 
@@ -332,15 +408,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload goes through AgentWeb's URL loader. The spinner is stopped after a
-                // fixed 1500 ms whether or not the page has finished loading.
+                // The reload goes through AgentWeb's URL loader. The spinner stays up until the
+                // reloaded page finishes or fails, or until REFRESH_TIMEOUT_MS passes without
+                // either.
+                pullRefreshing = true;
+                refreshPageStarted = false;
+                refreshLayout.removeCallbacks(refreshTimeout);
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 agentWeb.getUrlLoader().reload();
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1500);
             }
         });
     }
